The entity tests repeat the same few steps by hand: create an entity with content type text, save it, and assert the save. They also turn fields into strings in two different formats, and they look up a link by its relation label in two different ways. One of those lookups is a loop over the template sinks that checks the tows rule only if it finds a tows link, so it passes when no such link exists. Shared ways to build, describe and look up are wanted, so that each check fails when the thing it inspects is missing.

The test class already has one helper of the kind I want more of: links turns a list of links into sorted label:eigenName strings, so link sets compare whatever their order. Fields and single links have nothing like it, and the test methods each improvise their own handling.

Fields are described in two different ways today. entitiesAreSavedUpdatedAndReadBack takes the first field of the reloaded entity and builds "age=30:int" from label, value and content type. schemaThroughTemplates builds a TreeSet of label:contentType:value strings in an inline loop and compares it with Set.of("color:string:null", "wheels:int:null"). linksInBothFormsShowOnBothEndsAlsoAfterReopen checks only the value of the first field of the related entity, "1920". The three checks look at the same properties, but each spells them differently, and the two that use get(0) never notice an unexpected extra field.

Links are looked up by label in two different ways. linksInBoth streams the sinks, filters on "editedBy" and calls findFirst().get(). schemaThroughTemplates loops over the shaped sinks and runs assertEquals("2", ...) only inside an if on the label "tows". That loop is the real weakness. If shape ever stops producing the tows sink, the loop body never runs and the rule check passes without checking anything. The links(shaped.getLinkSinks()) comparison a few lines earlier would probably catch that case today, but the rule check should not depend on a neighbouring assertion to mean something. The parkedIn check uses getLinkSources().get(0) and relies on parkedIn being the only source.

Creating entities repeats as well. removeDeletesTheEntityAndItsRelations and linksInBoth each call om.createEntity(class, "text", name) several times and then assert a chain of om.save calls joined with &&. The chain stops at the first false and reports only that something failed, not which entity failed.

I plan three static helpers next to links, each with a short doc comment in the style of the existing one. The first is fields(Entity), which returns a TreeSet of label:contentType:value strings, the exact format schemaThroughTemplates already uses inline. I keep that format rather than the "age=30:int" form so the expected values in schemaThroughTemplates stay as they are. String concatenation writes a missing value as null, which the shaped template relies on. The second is link(list, label), which collects every link with that relation label, asserts there is exactly one, and returns it. The failure message comes from a supplier built on links(all), so it lists the labels that were actually present and is built only when the assertion fails. The third is saved(objectClass, eigenName, Field... fields), which creates the entity with content type text, adds the given fields, asserts its own save with a message that names the class and the eigen name, and returns the entity.

I choose "exactly one" in link over findFirst because findFirst would accept duplicate labels, and duplicate labels would make a check on "the" tows link ambiguous. Every current use meets this condition. After the reopen, Dune's sinks are editedBy:Herbert and writtenBy:Other, with one editedBy. The shaped sinks are ownedBy and tows, and the shaped sources are parkedIn alone. The helper therefore changes no result for the data these tests build. It only turns a missing or repeated link into a failure.

For an example, take the tows rule under a hypothetical shape that leaves out the tows sink. The present loop iterates over ownedBy, skips it, and the test continues as if max=2 had been checked. The new line calls link(shaped.getLinkSinks(), "tows"), finds zero matches, and fails with expected 1 but actual 0 and the message "tows in [ownedBy:]". With today's shape the helper finds the single tows link and compares "2" with its max rule, exactly as before.

For a second example, take the age field after the reopen. Today the check builds "age=30:int" from get(0). The new check compares fields(got) with Set.of("age:int:30"), using the label, content type int and value 30 from om.createField("age", "int", "30"). Both pass on the current behaviour, but the new one also fails if the reloaded entity carries a second field. After the second save the explicit assertEquals(1, ...) on the field count stays in place and only the value check becomes fields(got) equal to Set.of("age:int:31"). The count check still matters because a set would merge two identical strings.

In linksInBoth the related entity's check becomes fields(related) equal to Set.of("born:int:1920"). Besides the value, this pins the label and content type of the depth-1 field. The comment above it, that related entities come with their fields and without links, stays true, and the following assertion on empty sinks and sources stays as it is.

The saved helper replaces the creation and the chained save in removeDeletes (Rex and Fido) and in linksInBoth (Dune, Herbert with the born field, Other). One ordering detail changes. Today all three Book and Author entities are created before any is saved, while with the helper each is created and saved in turn. The entities have no links at that point and their ids are assigned on creation, so I expect nothing to depend on that order. Herbert still gets his field before his save, because the helper adds the varargs fields before calling om.save.

I leave entitiesAreSavedUpdatedAndReadBack's creation alone. That test exists to exercise the class-only, class-with-name and explicit-id forms of createEntity and both forms of createField, so routing Bert through saved would hide one of the forms and would also save Bert twice in its chain. For the same reason I do not describe the nick field of p-c with fields. Its content type comes from createField("nick"), which the test never states, and guessing it would add a claim the test does not make.

No check is loosened. Each former save chain becomes one assertion per save. The get(0) value checks become whole-set comparisons that include them. The conditional rule check becomes an unconditional one. The parkedIn lookup stops relying on list position. The problems list and the schema assertions are untouched, and no comment in the touched regions becomes false. The comment about red not being copied still describes the same expected set.

What the tests pin down after this is slightly more than before. The shaped template must carry exactly one tows sink and one parkedIn source, each with its rule. The reloaded Person must have age as its only field, with its content type. The related Author at depth 1 must carry born with type int and value 1920.

@@ -71,6 +71,38 @@
     Set<String> s = new TreeSet<>();
     for(Link l : links) s.add(l.getRelationLabel() + ":" + l.getRelatedEntity().getEigenName());
     return s;
+  }
+
+  /**
+   * Turns the fields of an entity into sorted label:contentType:value strings, so field sets
+   * compare regardless of field order; a field without a value shows null as its value.
+   */
+  static Set<String> fields(Entity e) {
+    Set<String> s = new TreeSet<>();
+    for(Field f : e.getFields()) s.add(f.getLabel() + ":" + f.getContentType() + ":" + f.getValue());
+    return s;
+  }
+
+  /**
+   * Returns the one link with the given relation label, failing the test if there is none or more
+   * than one, so a check on the returned link cannot pass by finding nothing.
+   */
+  static Link link(List<? extends Link> all, String label) {
+    List<Link> found = new ArrayList<>();
+    for(Link l : all) if(l.getRelationLabel().equals(label)) found.add(l);
+    assertEquals(1, found.size(), () -> label + " in " + links(all));
+    return found.get(0);
+  }
+
+  /**
+   * Creates an entity of the class with content type text and the eigen name, adds the fields and
+   * saves it; a failed save fails the test at once and names the entity.
+   */
+  static Entity saved(String objectClass, String eigenName, Field... fields) {
+    Entity e = om.createEntity(objectClass, "text", eigenName);
+    for(Field f : fields) e.addField(f);
+    assertTrue(om.save(e), "save of " + objectClass + " " + eigenName);
+    return e;
   }
 
   /**
@@ -92,8 +124,7 @@
     reopen();
     Entity got = om.getEntity(a.getId());
     assertEquals("Person|Anna|text", got.getObjectClass() + "|" + got.getEigenName() + "|" + got.getContentType());
-    Field age = got.getFields().get(0);
-    assertEquals("age=30:int", age.getLabel() + "=" + age.getValue() + ":" + age.getContentType());
+    assertEquals(Set.of("age:int:30"), fields(got));
     assertEquals("Carl", om.getEigenName("p-c"));
     assertEquals("C", om.getEntityLight("p-c").getFields().get(0).getValue());
     // getEntityLight also finds an entity by its generated id and carries the eigen name.
@@ -107,7 +138,7 @@
     assertTrue(om.save(a));
     got = om.getEntity(a.getId());
     assertEquals(1, got.getFields().size());
-    assertEquals("31", got.getFields().get(0).getValue());
+    assertEquals(Set.of("age:int:31"), fields(got));
     // A null here means the second save deleted the attribute record that held the value 30.
     assertNull(dp.getAttribute(oldAttribute));
     assertTrue(problems.isEmpty(), problems.toString());
@@ -118,9 +149,8 @@
    * that relation too, leaving y without sources, and removing x a second time returns false.
    */
   @Test void removeDeletesTheEntityAndItsRelations() {
-    Entity x = om.createEntity("Dog", "text", "Rex");
-    Entity y = om.createEntity("Dog", "text", "Fido");
-    assertTrue(om.save(x) && om.save(y));
+    Entity x = saved("Dog", "Rex");
+    Entity y = saved("Dog", "Fido");
     om.link(x, "chases", y);
     assertEquals(1, om.getEntity(y.getId()).getLinkSources().size());
     assertTrue(om.remove(x));
@@ -132,11 +162,9 @@
   }
 
   @Test void linksInBothFormsShowOnBothEndsAlsoAfterReopen() {
-    Entity book = om.createEntity("Book", "text", "Dune");
-    Entity herbert = om.createEntity("Author", "text", "Herbert");
-    Entity other = om.createEntity("Author", "text", "Other");
-    herbert.addField(om.createField("born", "int", "1920"));
-    assertTrue(om.save(book) && om.save(herbert) && om.save(other));
+    Entity book = saved("Book", "Dune");
+    Entity herbert = saved("Author", "Herbert", om.createField("born", "int", "1920"));
+    Entity other = saved("Author", "Other");
     om.link(book, "writtenBy", herbert);
     // in memory, each end refers to the other one
     assertSame(herbert, book.getLinkSinks().get(0).getRelatedEntity());
@@ -163,8 +191,8 @@
     // toString shows each sink as label->eigenName.
     assertTrue(b.toString().contains("writtenBy->Other"), b.toString());
     // depth 1: related entities come with their fields and without links
-    Entity related = b.getLinkSinks().stream().filter(l -> l.getRelationLabel().equals("editedBy")).findFirst().get().getRelatedEntity();
-    assertEquals("1920", related.getFields().get(0).getValue());
+    Entity related = link(b.getLinkSinks(), "editedBy").getRelatedEntity();
+    assertEquals(Set.of("born:int:1920"), fields(related));
     assertTrue(related.getLinkSinks().isEmpty() && related.getLinkSources().isEmpty());
     // the light form has no links
     assertTrue(om.getEntityLight(book.getId()).getLinkSinks().isEmpty());
@@ -219,16 +247,14 @@
     // type, and wheels is added though car never had it.
     Entity shaped = om.shape(car);
     assertNotEquals(car.getId(), shaped.getId());
-    Set<String> fields = new TreeSet<>();
-    for(Field f : shaped.getFields()) fields.add(f.getLabel() + ":" + f.getContentType() + ":" + f.getValue());
-    assertEquals(Set.of("color:string:null", "wheels:int:null"), fields);
+    assertEquals(Set.of("color:string:null", "wheels:int:null"), fields(shaped));
     // Car is the source of ownedBy and tows, so those appear as sinks; Car is the sink of
     // parkedIn, so that label shows as a link source.
     assertEquals(Set.of("ownedBy:", "tows:"), links(shaped.getLinkSinks()));
     assertEquals(Set.of("parkedIn:"), links(shaped.getLinkSources()));
     // the empty links carry the rules of their relation label
-    for(Link l : shaped.getLinkSinks()) if(l.getRelationLabel().equals("tows")) assertEquals("2", l.getRules().get("max"));
-    assertEquals("1", shaped.getLinkSources().get(0).getRules().get("max"));
+    assertEquals("2", link(shaped.getLinkSinks(), "tows").getRules().get("max"));
+    assertEquals("1", link(shaped.getLinkSources(), "parkedIn").getRules().get("max"));
     Entity loose = om.createEntity("Loose");
     // A class without a definition comes back as the same object, unchanged.
     assertSame(loose, t.shapeEntity(loose));
